On the settings screen, the autofill switch only picks up its stored value when the screen starts. If that value is written while the screen is already started, for example behind a dialog or in split-screen, the switch keeps showing the old state until the user leaves and returns. The switch should match the stored autofill value the whole time the screen is started.

The only place that synchronises the autofill switch is `onStart`, which assigns `autofillPreference.getPersistedBoolean(false)` to `isChecked` and then calls `super.onStart()`. That covers a value written while the fragment was stopped, and nothing else. A fragment that is merely paused, or resumed next to another window, gets no further `onStart`, so a write that happens then never reaches the switch. A user tap is probably fine, because a two-state preference updates its own checked state; the gap concerns writes that bypass that preference object.

The smallest alternative is to move the same assignment to `onResume`. It would help after a dialog-style activity closes, but not when the value changes while the fragment stays resumed, as can happen in split-screen. Listening to the shared preferences covers both cases and ties the refresh to the event that matters. I keep the read in `onStart`, because the listener is registered only between `onStart` and `onStop` and so misses anything written while the fragment is stopped. Both paths go through one helper, so the default of false stays in a single place.

Take a stored value of false when the fragment starts, followed by a write of true from elsewhere while it is still started. Today `isChecked` is set to false in `onStart` and stays false after the write, until the next start. With the listener, the write arrives with the autofill key, the helper reads true, and the switch turns on at once. If the write is for another key, such as the one behind the language entry, the key comparison fails and the switch is not touched. If the fragment is stopped when true is written, the result is the same as now: the next `onStart` reads true.

Some details need care. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field, otherwise it could be collected while the screen is open. Newer Android versions report a full clear with a null key, so null also has to trigger a refresh, which then reads the false default. Assigning `isChecked` can itself persist, but the preference library skips the write when the stored value already matches, so the callback does not loop. `preferenceManager.sharedPreferences` can be null when a data store is in use, hence the safe call; in that setup only the refresh in `onStart` remains. The comments that describe the refresh as happening only at start also have to be brought up to date.

A test should start the fragment with false stored, write true under the autofill key without stopping it, and expect the switch to be checked. A second case should write an unrelated key and expect no change. A third should stop the fragment, write the value, start it again and expect the new state, which pins the existing behaviour. It is also worth checking that no listener stays registered after `onStop`.

@@ -2,11 +2,12 @@
  * Builds the settings screen in code: an app category with language, dark mode, autofill and key
  * validity entries, and an about category with introduction and about entries. The finished
  * hierarchy is installed as the fragment's preference screen. The autofill preference is kept in a
- * field so that onStart can refresh its checked state from the persisted value each time the
- * fragment starts.
+ * field so that its checked state can be refreshed from the persisted value each time the fragment
+ * starts, and again whenever that value is written while the fragment is started.
  */
 package ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.PreferenceFragmentCompat
 
@@ -21,6 +22,15 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var autofillPreference: AutofillPreference
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a field.
+    // A null key means that all stored values were cleared.
+    private val autofillValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == autofillPreference.key) {
+                refreshAutofillPreference()
+            }
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val localContext = preferenceManager.context
@@ -47,9 +57,22 @@
     }
 
     override fun onStart() {
-        // Re-reads the stored value before super.onStart, defaulting to false when nothing is
-        // stored, so the switch shows any change written while the fragment was stopped.
-        autofillPreference.isChecked = autofillPreference.getPersistedBoolean(false)
+        // The listener reports changes written from now on; the refresh before super.onStart picks
+        // up any change written while the fragment was stopped.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(autofillValueListener)
+        refreshAutofillPreference()
         super.onStart()
     }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(autofillValueListener)
+        super.onStop()
+    }
+
+    // Re-reads the stored value, defaulting to false when nothing is stored.
+    private fun refreshAutofillPreference() {
+        autofillPreference.isChecked = autofillPreference.getPersistedBoolean(false)
+    }
 }
